Choosing a grade moves the screen on to the class list, but there is no way back to the grades. Both the title-bar back control and the system back button act as if the class list were the first page, so a user who tapped the wrong grade has to leave and open the screen again. Going back from the class list should return to the grade list, with its title, tap behaviour and scroll position as the user left them. Going back from the grade list should do what it does today. Opening the screen should look unchanged.

This screen runs two choices through one ListView. Setup gives the title 选择年级, attaches gradeAdapter and installs a GradeSettingGradeItemClickListener. When a grade has been accepted, GradeSettingCallback swaps in the class adapter, sets the title to 选择班级 and installs a listener for classes. To the user that is a second page, but to the activity it is the same page with different contents.

Going back ignores that difference. The title-bar control always gets a GradeSettingBackListener, whatever the list holds, and the activity has nothing of its own for the system back button beyond what it inherits. That listener probably just finishes the activity, and the inherited behaviour probably does the same. Someone who taps 初一 when they meant 初二 therefore sees classes and can only leave and start again. By then the wrong grade has already been sent, so the slip is worth making easy to correct.

The first question is how the activity knows which step is on show. A boolean field is the obvious answer, but the move to classes happens in GradeSettingCallback, which reaches the list through the static accessors and would never set such a field. I would need to change that class too, or guess from postGrade, which only knows that a request has gone out and not that it succeeded. The list itself already holds the truth: if its adapter is classAdapter, the class step is showing. Comparing the two references needs no cooperation from outside and cannot fall out of step.

The second question is what returning means. Three things were changed together on the way forward, so three must be put back together: title, adapter and click listener. The listener matters most. If the grade labels came back with the class listener still installed, a tap on the third grade would send "3" as a class. Keeping all three in showGradeStep, and having initViews call that same method, means the first display and the return cannot drift apart. It also leaves the grade title written in one place.

I keep returnToGradeStep separate from that and let it answer whether it did anything. On the grade step it returns false, and each caller then carries on as before. This gives both back controls the same rule without either having to know about adapters.

For the title-bar control I wrap the existing GradeSettingBackListener instead of replacing it with a direct finish(). I only presume that it finishes the activity, and it may do a little more, so on the grade step it should still receive the tap with the same view. For the system button, onBackPressed falls through to super for the same reason: whatever the base activity does there still happens. Should the wrapped listener itself go through onBackPressed, nothing loops, because the list is already on grades and returnToGradeStep answers false.

Scroll position needs its own care. Attaching an adapter to a ListView starts it from the top again, so by the time the user goes back the list no longer knows where the grades stood. The position has to be taken before the swap. The swap is in the callback, but postGrade always runs ahead of it, so that is where I record it. If the user scrolls between the tap and the reply, the list comes back to where it was at the tap, which seems the more useful place anyway, since the chosen row was on screen then.

The offset is easy to get slightly wrong. A child's getTop() is measured from the edge of the ListView and includes the list's top padding, while setSelectionFromTop adds that padding itself. Storing the raw value would push the list down by the padding on every return. Subtracting getListPaddingTop() when recording keeps the two in agreement, and with no padding the subtraction does nothing.

Take an example: the first visible grade is row 4, its top is at -18, and the list has 12 pixels of top padding. The user taps row 7 and the class list appears. Under the present lines, back goes straight to GradeSettingBackListener or to the inherited handling, and row 4 is never consulted. Under the new ones, postGrade stores 4 and -30. Back finds classAdapter on the list, restores the grade title, adapter and listener, and positions row 4 at -30 plus 12, which is -18 again. A second back finds gradeAdapter, gets false and goes on to the existing handling.

The other example is a user who opens the screen and backs out at once. The list carries gradeAdapter, so returnToGradeStep returns false before touching the title or the scroll position, and the original listener or super runs. That path costs one comparison and otherwise matches today.

The grade adapter is the same object throughout, not a fresh one. The grade listener has already called changeselected on it, so the returned list should show the grade the user just picked and not the one the intent started with. Building a new adapter from gradeid would lose that. Choosing another grade then goes through postGrade again and on to the classes as before.

Two guards sit in the recording method. It does nothing while the class list is showing, since class rows would then be stored as a grade position, and it does nothing if the list has no child views yet. In either case the fields keep their last values, initially 0 and 0, which means the top of the list.

Some timing cases remain and I leave them alone. Two quick taps on grades send two requests, and if the user goes back between the replies, the later one will bring the classes up again. A class reply may also arrive after the user has returned to the grades, and GradeSettingClassesCallback probably closes the screen then. Cancelling requests would reach into how the callbacks treat failure, which still has to be checked, and it is a separate matter from navigation. A rebuilt activity still opens on grades, because initViews always starts there.

A test should pin the sequence more than the pieces. Open the screen, attach the class adapter the way the callback does, go back, and check that the title is 选择年级, the adapter is gradeAdapter and the activity is not finishing; then go back once more and check that it leaves as before. I would run it once through tvBack and once through onBackPressed, and add a case with a scrolled list and non-zero top padding. Since the step is now read from the adapter, the accessor that hands out the class adapter deserves a comment saying so, because anyone who wraps it before attaching it would break the comparison.

@@ -4,6 +4,10 @@
  * adapter is attached at first. The item-click listener gets the activity and reaches the
  * adapters, list and title through static accessors. `postGrade` and `postClasses` each send one
  * profile field to the server through Retrofit and hand the reply to their own callback.
+ *
+ * The screen has two steps, first the grade and then the class, and the adapter on the list tells
+ * which one is on show. Going back from the class step, by the title bar or by the system button,
+ * returns to the grade step; going back from the grade step is left to the usual handling.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -14,6 +18,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
     public ListView lvChoices;
     public SingleChoiceAdapter gradeAdapter,classAdapter;
     public Typeface typeface;
+    /**
+     * First visible grade row when a grade was last sent. The class list takes over the same view,
+     * which then forgets where the grades stood.
+     */
+    public int gradeTopRow;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative while the row is partly
+     * scrolled off.
+     */
+    public int gradeTopOffset;
     /**
      * Default 13 grade labels, used only when the intent carries no "gradeArray".
      */
@@ -61,13 +76,31 @@
         super.onResume();
     }
 
+    /**
+     * The system back button follows the same two steps as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToGradeStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void initViews(){
         typeface = IconFontProvider.getIconTypeface();
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择年级");
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setTypeface(typeface);
-        tvBack.setOnClickListener(new GradeSettingBackListener(this));
+        final View.OnClickListener backListener = new GradeSettingBackListener(this);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the grade step there is nothing to return to, so the usual listener runs.
+                if (!returnToGradeStep()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
 
         // The intent must carry extras, because a null bundle throws here; missing "classid" or
         // "gradeid" values read as 0.
@@ -86,8 +119,7 @@
         // a field for `getClassAdapter`.
         gradeAdapter = new SingleChoiceAdapter(this, gradeNames, gradeid);
         classAdapter = new SingleChoiceAdapter(this, classNames, classid);
-        lvChoices.setAdapter(gradeAdapter);
-        lvChoices.setOnItemClickListener(new GradeSettingGradeItemClickListener(this));
+        showGradeStep();
 
     }
 
@@ -98,9 +130,11 @@
 
     /**
      * The second argument names the profile field, here "grade", that the code updates;
-     * `GradeSettingCallback` handles the reply.
+     * `GradeSettingCallback` handles the reply. The reply may replace the grade list, so its scroll
+     * position is noted before the request goes out.
      */
     public final void postGrade(String gradeCode){
+        rememberGradePosition();
         RetrofitClient.getAPIService().postUpdateProfile(gradeCode,"grade")
                 .enqueue(new GradeSettingCallback(this));
     }
@@ -113,6 +147,47 @@
                 .enqueue(new GradeSettingClassesCallback(this));
     }
 
+    /**
+     * Reads the step from the list itself. The class adapter is attached from outside this class,
+     * so a flag kept here could fall behind.
+     */
+    public final boolean isClassStep(){
+        return lvChoices.getAdapter() == classAdapter;
+    }
+
+    /**
+     * Sets title, adapter and click listener together, because a grade list with the class
+     * listener would send grades as classes.
+     */
+    public final void showGradeStep(){
+        tvTitle.setText("选择年级");
+        lvChoices.setAdapter(gradeAdapter);
+        lvChoices.setOnItemClickListener(new GradeSettingGradeItemClickListener(this));
+    }
+
+    /**
+     * Goes from the class step back to the grade list as the user left it. Returns false, and
+     * changes nothing, when the grade step is already on show.
+     */
+    public final boolean returnToGradeStep(){
+        if (!isClassStep()) {
+            return false;
+        }
+        showGradeStep();
+        lvChoices.setSelectionFromTop(gradeTopRow, gradeTopOffset);
+        return true;
+    }
+
+    public final void rememberGradePosition(){
+        View firstRow = lvChoices.getChildAt(0);
+        if (isClassStep() || firstRow == null) {
+            return;
+        }
+        gradeTopRow = lvChoices.getFirstVisiblePosition();
+        // `setSelectionFromTop` adds the list padding again, so it is taken off here.
+        gradeTopOffset = firstRow.getTop() - lvChoices.getListPaddingTop();
+    }
+
     public static ListView getLvChoices(GradeSettingActivity a) {
         return a.lvChoices;
     }
@@ -121,6 +196,9 @@
         return a.gradeAdapter;
     }
 
+    /**
+     * Attaching this very adapter to the list is what marks the class step; see `isClassStep`.
+     */
     public static SingleChoiceAdapter getClassAdapter(GradeSettingActivity a) {
         return a.classAdapter;
     }
